When something this class runs goes wrong or is passed over, nothing here records it. A JSONException around the /cloudbridge_settings request is caught without a message, the setup that starts the 500 ms repeating work can be skipped or fail unseen, and unknown JSON fields, cursors without a further row and player release timeouts leave no trace either. Please make these outcomes diagnosable from the device log, with the id of the object concerned. Failures and refused setups should always show; routine detail only when debug logging is switched on. Return values, exceptions and the order of work must stay as they are.

The same class serves many behaviours, chosen by id, and several of them end in a place where the outcome is simply lost. I want each of those places to say what happened, and to say which id it happened for, because a class name alone does not tell a reader which behaviour was running. I know of a caller that builds one of these objects with id 17 and hands it to r4.j_2.a, so ids other than the ones named in the branches are in real use.

The clearest gap is around the /cloudbridge_settings request. The lines before request.d() read r4.r_2.c into a local called logger, cast tag and call v_2.h(behavior), and then do nothing with any of it. The catch block for JSONException repeats the same steps. It looks like logging and it has the shape of logging, but those lines write no message themselves. If the exception is thrown, the branch ends quietly and the exception goes no further.

The second gap is the setup guarded by w4.a_2.b. There are several ways for it to do less than the caller asked: w4.a_2.b can be true for the owner class, the getAndSet flag can already be set, N_2.c() can be false, w4.a_2.b can be true for u4.a_2, or a throwable can be passed to w4.a_2.a. From the device log all of these look the same as success. Whether w4.a_2.a records anything of its own still has to be checked, but even if it does, the skipped cases never reach it.

I sort the messages into two levels. A refused setup, a caught exception and a player release timeout are things somebody should see without preparing for it, so they are warnings. An unknown field, a cursor with no further row, an already started setup and the normal steps of a successful one are detail, so they go out at debug level and only when Log.isLoggable says that DEBUG is on for the tag. By default that check is false for DEBUG, so normal runs stay quiet.

I considered doing something with the logger local that is already there. Nothing in those lines calls a method on it, so I have no evidence of what it offers, and using it would tie the other behaviours to something that belongs to this one request. The platform Log class is the plain choice, and it comes from the same android.util package as the JsonReader the class already imports. I leave the existing reads and calls in place, since they may have effects I should not drop in a logging change.

Two small private helpers in the companion keep the tag and the id prefix in one place. The debug one is inline and takes a lambda, so the text is built only after the level check passes. That matters for the cursor message, which asks for cursor.count: with debug off, no additional call reaches the cursor at all. The warning helper takes an optional throwable, so a failure carries its stack trace and a refusal does not need one.

For the cursor, take an object with id 7 and a result of zero rows. Today moveToNext() returns false and apply returns null. A cursor of three rows that has been read to its end also gives null, and nothing separates the two. With the new lines both still return null, but with debug on the first logs "id 7: no further row in a cursor of 0 rows, returning null" and the second says 3 rows. When a row does exist, getLong(0) is returned just as now, and no message is written.

For the setup, take id 17 and two calls with enabled true, with w4.a_2.b false for the owner both times. On the first call getAndSet(true) returns false and the work runs. On the second it returns true, so today the inner block is passed over silently. Under the new lines the same block is passed over, and with debug on the log reads "id 17: setup already started, nothing to do". If instead w4.a_2.b is true for the owner, a warning names that class whatever the debug setting, and the flag is not touched, as now.

I turn the two negated w4.a_2.b checks and the flag check around so that the short, reporting branch comes first and the work sits in the else. Each condition is still evaluated once and in the same order, so nothing about when the setup runs changes. The catch blocks write their warning before calling w4.a_2.a, so the stack trace is already in the log even if that call itself throws. The outer one deserves a comment: the flag may already be set when the exception arrives, in which case a later enable does not try again. I do not change that here, but anyone reading the log should know it.

Some care is needed about what goes into the log. The request path has the value of v_2.b() appended to it, and I do not want that value in a log line, so the message names only the fixed part of the path. For JSON I log the name of the skipped field and not its value. The exception from the request is logged whole; its text is probably about malformed JSON, but it is worth checking that it never quotes the full path.

In the JSON reader, an unknown name is now reported just before skipValue() is called. If a record carries "build_id" where "buildId" is expected, the present lines skip it without a word; with debug on, the new ones write "id 7: skipping unknown JSON field build_id" for an object with that id. The skipping itself is the same, so parsing accepts what it accepts today. The reader therefore uses id in its message now, and the comment at the top of the file, which says that it ignores id, has to be corrected.

The player release case with id 5 gets a warning before listener.g is called, carrying the class name of the listener that is being told. The call handles one listener at a time, so several listeners would mean several lines. I accept that, because a release that times out should be rare and it is useful to know who was informed. The listener receives the same o_2 with the same timeout exception and the same 1003.

I leave a false argument silent in both setup branches. It asks for nothing and gets nothing, so there is no lost outcome to explain, and reporting it would only dilute the messages that matter. I also leave normal event dispatch for other ids without a message, since that path only checks a type and could be called often.

Tests should pin down that behaviour and output stay separate. With a fake cursor of zero rows, apply returns null both with debug on and off, and count is read only when it is on. With a request that throws a JSONException, the call still returns normally and one warning with that exception appears. For the setup, a second enable must not schedule again and must give the debug line only when the level allows it. Plain JVM tests of these paths need a stand-in for the platform Log class, which the timeout case probably did not need before.

@@ -1,6 +1,7 @@
 /*
  * Bundles several single-method callbacks into one class whose integer id chooses which behaviour
- * runs. apply, d, i and invoke branch on id, while the JSON reader c and the factory f ignore it.
+ * runs. apply, d, i and invoke branch on id, while the JSON reader c only names it in its debug
+ * lines and the factory f ignores it. Skipped or failed work is logged under one tag with the id.
  * The secondary constructors drop their extra arguments, and the position-taking form is fixed to
  * id 7. The companion holds static helpers for hashing, composer groups and map copying.
  */
@@ -17,6 +18,7 @@
 import S1.g_2
 import android.database.Cursor
 import android.util.JsonReader
+import android.util.Log
 import androidx.compose.ui.platform.d0_2
 import app.event.r_2
 import c4.D_2
@@ -58,7 +60,14 @@
                 val cursor = o as Cursor
                 // Advances one row and returns that row's first column as a Long, so an empty
                 // result or an exhausted cursor gives null.
-                return if (!cursor.moveToNext()) null else cursor.getLong(0)
+                if (!cursor.moveToNext()) {
+                    // The count tells an empty result from a cursor already read to its end.
+                    logDebug(id) {
+                        "no further row in a cursor of ${cursor.count} rows, returning null"
+                    }
+                    return null
+                }
+                return cursor.getLong(0)
             }
         }
     }
@@ -92,7 +101,12 @@
                         throw NullPointerException("Null buildId")
                     }
                 }
-                else -> reader.skipValue()
+                else -> {
+                    // Only the name is logged; the value may hold anything. A misspelt required
+                    // field shows up here.
+                    logDebug(id) { "skipping unknown JSON field $name" }
+                    reader.skipValue()
+                }
             }
         }
         reader.endObject()
@@ -143,8 +157,13 @@
                     val logger = r4.r_2.c
                     tag as String
                     v_2.h(behavior)
+                    // The real path also carries the value of v_2.b(), which is kept out of the
+                    // log.
+                    logDebug(id) { "requesting /cloudbridge_settings" }
                     request.d()
                 } catch (e: JSONException) {
+                    // The exception stops here, so this line is the only trace of it.
+                    logWarning(id, "gave up on the /cloudbridge_settings request", e)
                     val logger = r4.r_2.c
                     tag as String
                     v0_2.J(e)
@@ -159,26 +178,45 @@
                 synchronized(owner) {
                     // The whole setup is skipped when w4.a_2.b reports true for this class, and
                     // any throwable inside goes to w4.a_2.a.
-                    if (!w4.a_2.b(owner)) {
+                    if (w4.a_2.b(owner)) {
+                        logWarning(id, "setup skipped, w4.a_2.b is true for ${owner.name}")
+                    } else {
                         try {
                             // Runs the setup only on the first enable.
-                            if (!u4.c_2.a.getAndSet(true)) {
+                            if (u4.c_2.a.getAndSet(true)) {
+                                logDebug(id) { "setup already started, nothing to do" }
+                            } else {
                                 val sdk = v_2.a
                                 if (N_2.c()) {
+                                    logDebug(id) { "N_2.c() is true, running u4.c_2.a()" }
                                     u4.c_2.a()
+                                } else {
+                                    logDebug(id) { "N_2.c() is false, leaving out u4.c_2.a()" }
                                 }
                                 val interval = u4.a_2.a
-                                if (!w4.a_2.b(u4.a_2::class.java)) {
+                                if (w4.a_2.b(u4.a_2::class.java)) {
+                                    logWarning(
+                                        id,
+                                        "repeating work not scheduled, w4.a_2.b is true for " +
+                                            u4.a_2::class.java.name
+                                    )
+                                } else {
                                     try {
                                         // Runs u4.a_2.d at once, then again 500 ms after each run
-                                        // ends; a scheduling failure goes to w4.a_2.a.
+                                        // ends; a scheduling failure is logged and goes to
+                                        // w4.a_2.a.
                                         u4.a_2.b.scheduleWithFixedDelay(u4.a_2.d, 0L, 500L, TimeUnit.MILLISECONDS)
+                                        logDebug(id) { "repeating work scheduled, 500 ms between runs" }
                                     } catch (e: Throwable) {
+                                        logWarning(id, "scheduling the repeating work failed", e)
                                         w4.a_2.a(e, u4.a_2::class.java)
                                     }
                                 }
                             }
                         } catch (e: Throwable) {
+                            // The flag may already be set by now, and then a later enable does not
+                            // try the setup again.
+                            logWarning(id, "setup failed", e)
                             w4.a_2.a(e, owner)
                         }
                     }
@@ -194,6 +232,8 @@
                 // exception.
                 val listener = o as z_2.c_2
                 val timeout = R1.N_2("Player release timed out.")
+                // Each call reaches one listener, so several listeners give several lines.
+                logWarning(id, "player release timed out, telling ${listener.javaClass.name}")
                 listener.g(o_2(2, timeout, 1003))
             }
             // Only the listener type is checked here.
@@ -202,6 +242,29 @@
     }
 
     companion object {
+        /**
+         * Shared by every behaviour; the id at the start of each message tells them apart.
+         */
+        private const val TAG = "RegistryAdapter"
+
+        /**
+         * For routine detail. Nothing is written, and message is not even built, unless DEBUG is
+         * switched on for TAG, e.g. with: adb shell setprop log.tag.RegistryAdapter DEBUG
+         */
+        private inline fun logDebug(id: Int, message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "id $id: ${message()}")
+            }
+        }
+
+        /**
+         * For work that failed or was refused. Always written, with the stack trace when an error
+         * is given.
+         */
+        private fun logWarning(id: Int, message: String, error: Throwable? = null) {
+            Log.w(TAG, "id $id: $message", error)
+        }
+
         @JvmStatic
         fun hashWithLong(value: Int, multiplier: Int, number: Long): Int {
             // Adds value to the Long's hash before multiplying, e.g. number 5, value 2 and
